The four rotations of this five-cell figure are typed out by hand as four nearly identical blocks of coordinates. Nothing checks that each block really is the previous one turned a quarter. A single wrong digit would go unnoticed and quietly give the piece a different shape. It would only show up as odd fits on the board. I want the rotations kept as compact coordinate data, with each entry checked against its neighbour when the figure is built, so a bad entry fails loudly. The cell order and the order of the eight entries must not change.

`initOrientations` builds four `Vector<Cell>` objects one `add` at a time, about twenty lines of near-identical code. It puts them into `orientations` as indexes 0 to 3 and then appends the mirrored entries from a throwaway `FigureMarker9Variant`. The only things tying the four blocks together are the comments: the class comment, "Row of four with one cell beside the second from an end", and the note that indexes 0 to 3 are this shape's rotations. Whether block two really is block one turned, and not some other five-cell shape, depends on whoever typed the numbers.

I checked the present table by hand, and it is consistent. Turning a cell (x, y) to (y, -x) and then shifting so the smallest x and y are 0 takes orientation1 to orientation2. It takes orientation2 to orientation3, orientation3 to orientation4, and orientation4 back to orientation1. For example, orientation1 has x from 0 to 3 and y from 0 to 1. Turned, its cells become (0,3), (1,2), (0,2), (0,0) and (0,1). That is exactly the set in orientation2: the column at x 0 plus (1,2). So nothing is broken today. The weakness is that nothing would notice if it were. Say the extra cell of orientation3 were typed as (1,0) instead of (2,0). The piece would silently stop being this figure in one rotation, and the failure would only surface as a strange fit on the board.

My plan is to move the coordinates into a static `int[][][]` table with one row per rotation. Each row keeps its cells in exactly the order the current blocks add them. I don't know whether `Figure` or the fitting code treats the first cell of an orientation as an anchor. Orientations 3 and 4 start at (0,1), not (0,0), which hints that the order is deliberate, so I keep it as written. `initOrientations` then loops over the table. For each row it checks that the next row, wrapping from the last back to the first, is a quarter turn of it. After that it turns the row into a `Vector<Cell>` with `new Cell(x, y)`, the same constructor the file already uses. A failed check throws an `IllegalStateException` that names both row indexes.

I considered generating rotations 2 to 4 from the first one instead of listing them. That would drop three rows of data, but the generated cells come out in a different order. Turning orientation1 in order gives (0,3), (1,2), (0,2), (0,0), (0,1), while orientation2 lists (0,0), (0,1), (0,2), (0,3), (1,2). Keeping the listed data and checking it preserves today's order exactly and still catches typos. I also leave the mirrored half alone. The order of `FigureMarker9Variant`'s entries is its own business, and indexes 4 to 7 must stay as they are. So the `addAll` line and its comment stay unchanged, and they remain true.

The check lives in a small static helper. It takes the minimum of y over the source cells and the minimum of -x, maps each source cell to (y - shiftX, -x - shiftY), and counts how many target cells have a matching source cell. It returns true only when every target cell is matched and both rows have the same length. Take the typo above, where the row at index 2 has (1,0) instead of (2,0). Turning the row at index 1 gives shifts 0 and -1. Its cells map to (0,1), (1,1), (2,1), (3,1) and (2,0). The target (1,0) has no match, only four cells match, and construction throws "rotation 2 is not a quarter turn of rotation 1". Under the present code the same typo loads without complaint.

There are a few edge cases. The wrap from the last row back to the first matters, because without it the last row is only checked as a target, never as a source. The check also needs the lengths to be equal, so a row with a missing or extra cell fails too. A row that repeats a cell turns into at most four distinct cells and so cannot cover five distinct targets. The check runs on every construction. That is at most twenty-five cell comparisons per pair, and figures are probably built rarely, so the cost is negligible.

Callers notice nothing. `new FigureMarker9()` still yields eight entries, with the first four holding the same cells in the same order. The existing fit assertion, which places the figure at (4,1), (4,2), (4,3), (4,4) and (3,2), still holds, because that is the unchanged orientation4 shape at an offset. No images or public names change. The class comment gains one sentence saying the rotations are checked when the figure is built.

A test should pin down that `orientations` has eight entries. It should also check that index 1 holds (0,0), (0,1), (0,2), (0,3) and (1,2), in that order. Ideally the helper would also be tested against a deliberately wrong pair. Since it is private, I would probably leave that to a reviewer or loosen its visibility to package level later.

@@ -6,47 +6,38 @@
 
 /**
  * Row of four with one cell beside the second from an end. It holds four rotations, then the four
- * mirrored ones from FigureMarker9Variant: eight entries in all.
+ * mirrored ones from FigureMarker9Variant: eight entries in all. The four rotations are checked against
+ * each other, each a quarter turn of the one before, whenever the figure is built.
  */
 public final class FigureMarker9 extends Figure {
+    /**
+     * Cell coordinates of the four rotations, each a quarter turn of the one before and the first a
+     * quarter turn of the last. Cells keep the order listed here.
+     */
+    private static final int[][][] ROTATIONS = {
+            {{0, 0}, {1, 1}, {1, 0}, {3, 0}, {2, 0}},
+            {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 2}},
+            {{0, 1}, {1, 1}, {2, 1}, {2, 0}, {3, 1}},
+            {{0, 1}, {1, 3}, {1, 0}, {1, 1}, {1, 2}},
+    };
+
     @Override
     protected final void initOrientations() {
-        Vector<Cell> orientation1 = new Vector<Cell>();
-        orientation1.add(new Cell(0, 0));
-        orientation1.add(new Cell(1, 1));
-        orientation1.add(new Cell(1, 0));
-        orientation1.add(new Cell(3, 0));
-        orientation1.add(new Cell(2, 0));
-
-        Vector<Cell> orientation2 = new Vector<Cell>();
-        orientation2.add(new Cell(0, 0));
-        orientation2.add(new Cell(0, 1));
-        orientation2.add(new Cell(0, 2));
-        orientation2.add(new Cell(0, 3));
-        orientation2.add(new Cell(1, 2));
-
-        Vector<Cell> orientation3 = new Vector<Cell>();
-        orientation3.add(new Cell(0, 1));
-        orientation3.add(new Cell(1, 1));
-        orientation3.add(new Cell(2, 1));
-        orientation3.add(new Cell(2, 0));
-        orientation3.add(new Cell(3, 1));
-
-        Vector<Cell> orientation4 = new Vector<Cell>();
-        orientation4.add(new Cell(0, 1));
-        orientation4.add(new Cell(1, 3));
-        orientation4.add(new Cell(1, 0));
-        orientation4.add(new Cell(1, 1));
-        orientation4.add(new Cell(1, 2));
-
         // Indexes 0 to 3 are this shape's rotations and 4 to 7 are Gamma's. Gamma's are appended
         // from a throwaway instance whose field must already be filled, or addAll throws on null.
         // Its inner vectors are shared, not copied.
         orientations = new Vector<Vector<Cell>>();
-        orientations.add(orientation1);
-        orientations.add(orientation2);
-        orientations.add(orientation3);
-        orientations.add(orientation4);
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            int next = (i + 1) % ROTATIONS.length;
+            if (!isQuarterTurn(ROTATIONS[i], ROTATIONS[next])) {
+                throw new IllegalStateException("rotation " + next + " is not a quarter turn of rotation " + i);
+            }
+            Vector<Cell> orientation = new Vector<Cell>();
+            for (int[] cell : ROTATIONS[i]) {
+                orientation.add(new Cell(cell[0], cell[1]));
+            }
+            orientations.add(orientation);
+        }
         // also takes on every orientation of the mirrored shape
         orientations.addAll(new FigureMarker9Variant().orientations);
     }
@@ -68,4 +59,27 @@
     public final int getAlterImage() {
         return R.drawable.ball_28_1;
     }
+
+    /**
+     * Whether both rows hold as many cells and every cell of to is a cell of from once from is
+     * turned a quarter, (x, y) to (y, -x), and moved back so its smallest x and y are 0.
+     */
+    private static boolean isQuarterTurn(int[][] from, int[][] to) {
+        int shiftX = Integer.MAX_VALUE;
+        int shiftY = Integer.MAX_VALUE;
+        for (int[] cell : from) {
+            shiftX = Math.min(shiftX, cell[1]);
+            shiftY = Math.min(shiftY, -cell[0]);
+        }
+        int matched = 0;
+        for (int[] target : to) {
+            for (int[] cell : from) {
+                if (cell[1] - shiftX == target[0] && -cell[0] - shiftY == target[1]) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return from.length == to.length && matched == to.length;
+    }
 }
